The repository is a placeholder with only two behaviours: single-record streams emit one null, and list streams complete without emitting. Yet every stream and lookup spells out its own choice, and the explanation of what each behaviour means for callers hangs on whichever property happens to come first. Anyone revisiting the placeholder behaviour has to touch each declaration and hope none is missed. Please have each behaviour decided and explained in one place, with every stream and lookup relying on it. Callers must notice nothing: same names, types and emissions.

The class holds one Flow per kind of record plus three keyed lookups, and none of them queries the dao. There are really only two answers. userProfile and getBalance use flowOf(null), while the twelve list properties and the two timeline functions use emptyFlow(). That makes sixteen separate statements of two decisions, and nothing in the code ties the fourteen list streams together except that they happen to call the same library function.

The documentation has the same problem. The comment on userProfile explains flowOf(null) in general, and the one on balances explains emptyFlow and then says that every list stream here behaves this way. That sentence is a rule about the whole class attached to one property. A reader who starts at ledgerEntries sees no comment there, and if somebody makes balances real, the rule either disappears or becomes wrong for the property it sits on.

I want the two decisions to have names. A private nullRecord() returns a Flow of a nullable record, and a private emptyRecords() returns a Flow of a list. Each carries the full explanation of what first() and collect do with it, and every declaration delegates to one of them. The comments on userProfile and balances shrink to one line each that states the outcome and points at the helper, so someone reading the public members still learns which of the two cases applies.

I considered sharing one value instead of a function, for example a private Flow<List<Nothing>> that all list properties reuse. Covariance would probably allow it, but a private property has to be initialised before the public ones that read it, so its position in the class body would matter. A function has no such ordering trap and can sit at the bottom, out of the way of the public surface. I also rule out making the list streams emit an empty list. That may be friendlier to a caller of first(), but it changes what collectors receive, and this work is meant to change nothing of the kind.

The types need a little care. The public declarations keep their explicit types, so the compiler infers the type argument from them and no call needs one written out. For nullRecord() I bound the parameter with Any and put the question mark in the return type, which makes T the plain entity type and keeps the nullability visible in the signature. For emptyRecords() the parameter is the element, not the list, so the helper cannot be used by accident for a single-record stream.

Two inputs show that nothing moves. Under the present lines getBalance("USD").first() collects flowOf(null) and returns null. Under the new ones it goes through nullRecord(), which is again flowOf(null), and returns null. Likewise balances.first() throws NoSuchElementException today because emptyFlow() completes with no value, and it still throws after going through emptyRecords(). Calling collect on balances returns without running its block in both cases. The currency and id arguments stay ignored, so the comments on getBalance and getFundingTimeline remain true as they are.

The constructor and all public names and types stay put, which matters because RemittanceViewModel builds the repository from database.remittanceDao(). The helpers are private, so they add nothing to what other code can call. No import changes are needed, since flowOf and emptyFlow are both still used, once each. The remark above the class that every stream is empty or emits null also still holds.

A test should pin the two outcomes rather than the helpers. Collecting userProfile and getBalance with any code into a list should give exactly one element, and that element should be null. Collecting each list property and both timelines should give no elements at all, not one empty list. That last distinction is the one most easily lost later, when someone adjusts emptyRecords() and all fourteen list streams follow at once, so it deserves an explicit assertion.

@@ -30,49 +30,55 @@
 // Placeholder repository: every stream is empty or emits null, and the dao is not queried.
 class RemittanceRepository(private val dao: RemittanceDao) {
 
-    /**
-     * flowOf(null) emits exactly one null and then completes, so first() returns null rather than
-     * throwing.
-     */
-    val userProfile: Flow<UserProfileEntity?> = flowOf(null)
+    /** Emits one null, see [nullRecord]. */
+    val userProfile: Flow<UserProfileEntity?> = nullRecord()
 
-    /**
-     * emptyFlow completes with no emission, so collect just returns but first() throws
-     * NoSuchElementException; every list stream here behaves this way.
-     */
-    val balances: Flow<List<BalanceAccountEntity>> = emptyFlow()
+    /** Completes with no emission, see [emptyRecords]. */
+    val balances: Flow<List<BalanceAccountEntity>> = emptyRecords()
 
-    val fundingRequests: Flow<List<FundingRequestEntity>> = emptyFlow()
+    val fundingRequests: Flow<List<FundingRequestEntity>> = emptyRecords()
 
-    val reconciliationCases: Flow<List<ReconciliationCaseEntity>> = emptyFlow()
+    val reconciliationCases: Flow<List<ReconciliationCaseEntity>> = emptyRecords()
 
-    val recipients: Flow<List<RecipientEntity>> = emptyFlow()
+    val recipients: Flow<List<RecipientEntity>> = emptyRecords()
 
-    val transfers: Flow<List<TransferEntity>> = emptyFlow()
+    val transfers: Flow<List<TransferEntity>> = emptyRecords()
 
-    val complianceCases: Flow<List<ComplianceCaseEntity>> = emptyFlow()
+    val complianceCases: Flow<List<ComplianceCaseEntity>> = emptyRecords()
 
-    val ledgerAccounts: Flow<List<LedgerAccountEntity>> = emptyFlow()
+    val ledgerAccounts: Flow<List<LedgerAccountEntity>> = emptyRecords()
 
-    val ledgerTransactions: Flow<List<LedgerTransactionEntity>> = emptyFlow()
+    val ledgerTransactions: Flow<List<LedgerTransactionEntity>> = emptyRecords()
 
-    val ledgerEntries: Flow<List<LedgerEntryEntity>> = emptyFlow()
+    val ledgerEntries: Flow<List<LedgerEntryEntity>> = emptyRecords()
 
-    val notifications: Flow<List<NotificationEntity>> = emptyFlow()
+    val notifications: Flow<List<NotificationEntity>> = emptyRecords()
 
-    val auditLogs: Flow<List<AuditLogEntity>> = emptyFlow()
+    val auditLogs: Flow<List<AuditLogEntity>> = emptyRecords()
 
-    val supportTickets: Flow<List<SupportTicketEntity>> = emptyFlow()
+    val supportTickets: Flow<List<SupportTicketEntity>> = emptyRecords()
 
     /**
      * The currency argument is ignored, so any code, known or unknown, yields one null.
      */
-    fun getBalance(currency: String): Flow<BalanceAccountEntity?> = flowOf(null)
+    fun getBalance(currency: String): Flow<BalanceAccountEntity?> = nullRecord()
 
     /**
      * The id is ignored and the flow completes with no emission.
      */
-    fun getFundingTimeline(id: String): Flow<List<FundingEventEntity>> = emptyFlow()
+    fun getFundingTimeline(id: String): Flow<List<FundingEventEntity>> = emptyRecords()
 
-    fun getTransferTimeline(id: String): Flow<List<TransferEventEntity>> = emptyFlow()
+    fun getTransferTimeline(id: String): Flow<List<TransferEventEntity>> = emptyRecords()
+
+    /**
+     * Result of every single-record stream: emits exactly one null and then completes, so first()
+     * returns null rather than throwing.
+     */
+    private fun <T : Any> nullRecord(): Flow<T?> = flowOf(null)
+
+    /**
+     * Result of every list stream: completes with no emission, so collect just returns but first()
+     * throws NoSuchElementException.
+     */
+    private fun <T> emptyRecords(): Flow<List<T>> = emptyFlow()
 }
